The auto-staging panel in the UI needs three values: whether auto-staging is on, its schedule, and the last-update text. Today each one sits behind its own endpoint, so drawing the panel takes three requests. Those requests can also return values from slightly different moments. Please add one read-only endpoint, `/getAutoStagingStatus`, that returns all three together as a single JSON object. It should take an optional query parameter that leaves the schedule out when the caller only needs the flag and the last update. The existing endpoints must keep working exactly as they do now.

The controller is a thin layer. Each handler logs the request URI and makes one call on one collaborator, then returns the result as the body. `getAutoStageLastUpdate` returns whatever String `fileManager.getAutoStageLastUpdate()` gives. `isAutoStagingEnabled` returns the primitive boolean from `configurationManager.isAutoStagingEnabled()`. `getAutoStagingSchedule` returns the `DateTimeDto` from `configurationManager.getAutoStagingSchedule()`. A screen that shows the auto-staging state needs all three values, so it has to make three round trips. Nothing ties the three answers together.

What is missing is a single read that gathers these values. I don't want to change what the existing handlers return. Other screens and scripts probably call them, and a bare boolean or bare String body is a contract that someone may depend on. So I am adding a new GET/HEAD mapping beside them and leaving the old ones alone.

I considered wrapping the result in a new DTO class, in the same way the schedule uses `DateTimeDto`. That means creating a type in another module for one small read. A `Map<String, Object>` comes from the standard library, and the JSON converter already serialises the other responses, so it will serialise a map the same way. I will use a `LinkedHashMap` so the keys always come out in the same order: enabled, then schedule, then lastUpdate. That makes the output easy to read and easy to assert in a test. The key names go into package-visible constants, so a test can refer to them instead of repeating string literals.

The option is a request parameter, `includeSchedule`. It is a boolean, not required, and defaults to "true". When it is false, the handler does not call `getAutoStagingSchedule` at all and the key is missing from the map. The key is not set to null. A caller that only wants the flag and the last update gets a smaller body, and the schedule lookup is skipped. The existing schedule handler declares `throws Exception`, so that lookup is probably the one value that can fail. Skipping it means it cannot break a request that never asked for it.

Here is an example. Suppose auto-staging is enabled and the file manager reports some last-update text T. Today the UI calls `/isAutoStagingEnabled` and gets the body true. It calls `/getAutoStageLastUpdate` and gets T. It calls `/getAutoStagingSchedule` and gets the schedule object S. After this work, a call to `/getAutoStagingStatus` returns one object with enabled true, schedule S and lastUpdate T, in that order. A call to `/getAutoStagingStatus?includeSchedule=false` returns only enabled true and lastUpdate T, and the configuration manager is asked only for the flag.

The gathering happens in a private helper, `buildAutoStagingStatus`, and the handler stays as small as its siblings: one debug line and one return. The log line uses the new endpoint's own name in the same "GET/HEAD (name) - {}" pattern as the others. The helper declares `throws Exception` because it may call the schedule read, and the handler passes that exception on in the same way `getAutoStagingSchedule` does.

The class relies on setter-based wiring, and both fields are null until `setFileManager` and `setConfigurationManager` run. The header comment currently says each handler needs only its own collaborator. That stays true for the single-value handlers, but the new endpoint reads from both. I will reword the header to say that the combined status endpoint needs both collaborators set. I will also extend the two field comments, which say each field serves particular endpoints and would otherwise leave the new one out. I am not adding null checks. The other handlers don't have them, and a missing collaborator is a wiring fault that should fail loudly everywhere in the same way.

Other edge cases. If the file manager returns null for the last-update text, the map still gets the key with a null value. Whether that appears as JSON null depends on the converter's settings, which probably include nulls by default. If the schedule read throws, the whole status request fails, just as `/getAutoStagingSchedule` fails today. The caller can avoid this with `includeSchedule=false`. For HEAD, the handler still runs and the framework drops the body. That matches the sibling mappings, which also accept HEAD.

The new code needs several imports: `java.util.LinkedHashMap` and `java.util.Map` for the result, and `RequestParam` from the annotation package that is already in use. The java.util imports go in their own group before the javax group, to keep the file's grouping. `RequestParam` goes next to `RequestMethod` in alphabetical order.

I am not changing the other handlers, their mappings, or their log text.

A test should set up mocks for both collaborators. With no parameter, it should check that the map has exactly the keys enabled, schedule and lastUpdate in that order, with the mocked values. With includeSchedule=false, it should check that the schedule key is absent and that `getAutoStagingSchedule` is never called. It should also check that an exception from the schedule read comes out of the handler unchanged when the schedule is requested. A last check should call the three existing endpoints and confirm they still return their raw values.

@@ -2,8 +2,10 @@
  * Exposes the auto-staging settings and firmware fetch to the UI as HTTP endpoints, each handler
  * logging the request URI and handing straight off to one of two collaborators. The last-update
  * text and the firmware fetch go to the file manager, while the enabled flag and the schedule read
- * and write go to the configuration manager. Neither collaborator is created here: both stay null
- * until their setters run, and each handler needs its own one set.
+ * and write go to the configuration manager. A combined status endpoint reads the enabled flag,
+ * the schedule and the last-update text in one request. Neither collaborator is created here: both
+ * stay null until their setters run. Each single-value handler needs its own one set, while the
+ * combined status endpoint reads from both and so needs both set.
  */
 package com.evvato.rms.rest.ui.controller.transfer;
 
@@ -13,6 +15,9 @@
 import com.evvato.rms.service.misc.ConfigurationManager;
 import com.evvato.rms.service.transfer.FileManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -28,13 +34,20 @@
   private Logger log = LoggerFactory.getLogger(getClass());
 
   /**
-   * Serves the last-update and firmware-download endpoints, and is assigned only through
-   * setFileManager.
+   * Keys of the JSON object served by getAutoStagingStatus, in the order they are written.
+   */
+  static final String STATUS_KEY_ENABLED = "enabled";
+  static final String STATUS_KEY_SCHEDULE = "schedule";
+  static final String STATUS_KEY_LAST_UPDATE = "lastUpdate";
+
+  /**
+   * Serves the last-update and firmware-download endpoints and the last-update part of the status
+   * endpoint, and is assigned only through setFileManager.
    */
   private FileManager fileManager;
   /**
-   * Serves the enabled-flag and schedule endpoints, and is assigned only through
-   * setConfigurationManager.
+   * Serves the enabled-flag and schedule endpoints and those parts of the status endpoint, and is
+   * assigned only through setConfigurationManager.
    */
   private ConfigurationManager configurationManager;
   
@@ -78,6 +91,31 @@
   }
 
   /**
+   * Gathers the enabled flag, the schedule and the last-update text into one JSON object so the UI
+   * can draw the auto-staging state with a single request. Passing includeSchedule=false leaves the
+   * schedule key out and skips the schedule lookup.
+   */
+  @RequestMapping(value = "/getAutoStagingStatus", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = "application/json") 
+  public Map<String, Object> getAutoStagingStatus (@RequestParam(value = "includeSchedule", required = false, defaultValue = "true") boolean includeSchedule, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    log.debug("GET/HEAD (getAutoStagingStatus) - {}", request.getRequestURI());
+    return buildAutoStagingStatus(includeSchedule);
+  }
+
+  /**
+   * Reads each value from the same collaborator its own endpoint uses, keeping a fixed key order.
+   * The schedule is read only when asked for.
+   */
+  private Map<String, Object> buildAutoStagingStatus (boolean includeSchedule) throws Exception {
+    Map<String, Object> status = new LinkedHashMap<String, Object>();
+    status.put(STATUS_KEY_ENABLED, configurationManager.isAutoStagingEnabled());
+    if (includeSchedule) {
+      status.put(STATUS_KEY_SCHEDULE, configurationManager.getAutoStagingSchedule());
+    }
+    status.put(STATUS_KEY_LAST_UPDATE, fileManager.getAutoStageLastUpdate());
+    return status;
+  }
+
+  /**
    * The JSON body is bound to a DateTimeDto and forwarded as it arrives. The response is whatever
    * DTO the configuration manager returns.
    */
